The plan comparison table copes badly with incomplete or carelessly typed data. A blank value leaves an empty cell, with nothing for a screen reader. A value that differs from the known wording only in capitals or stray spaces, such as "yes" or "Not included ", shows as plain text instead of its icon, and "unlimited" loses its bold. With no plans or no features, a bare fragment of a table appears. Blank values should be visibly and audibly marked as unspecified, case and surrounding spaces should not matter, and an empty comparison should say it is unavailable. Correctly written data must look the same.

The table decides how to draw a cell purely from the string that row.values(tier) returns. That string goes straight into a when that compares it with "Always on", "Yes", "Included" and "Not included", and everything else lands in the else branch as text. It works as long as every value is typed perfectly. When one is not, nothing fails and nothing is said; the cell just comes out wrong.

The blank case is the worst. Take a value of "". It matches none of the four known strings, so it reaches the else branch and becomes a Text with an empty string, which paints nothing. A sighted reader sees a hole in the row and cannot tell whether the feature is absent or the table is broken. Someone using a screen reader gets no spoken value for that cell at all, whereas the icon cells carry the string as their contentDescription.

The near misses are milder but still misleading. The existing comment says outright that "yes" falls through to text. So one tier can show a green check while its neighbour shows the word yes, though both mean the same thing. A trailing space does the same to "Not included ", which appears as words instead of the faded cross. The bold treatment has the same weakness, since it asks for value == "Unlimited" and a lowercase "unlimited" is drawn at normal weight.

The third gap is the table as a whole. With FEATURE_ROWS empty, the loop never runs and only the header and its divider are drawn, as the comment beside the row divider already admits. With TIERS empty, the inner loop over tiers produces no cells, so each feature row has no values in it. Neither result tells the user anything. Both lists are probably fixed data that is filled in today, so this is a safeguard, but a cheap one, and a short sentence is far better than a fragment.

I want the interpretation of a value in one place, separate from the drawing. A small private enum, PlanCellKind, names the four outcomes, and planCellKind maps a string to one of them by comparing its lowercase form. The when in the cell then branches on the kind. Because the enum is exhaustive there, adding a fifth outcome later forces the drawing code to deal with it. The alternative is to keep matching strings in place and list more spellings, but that only covers the variants somebody thinks of and makes the branch conditions longer each time.

Trimming happens once, where the value is read, so the classification, the displayed text and the icon descriptions all use the same cleaned string. For " Not included" the present lines print the words with their leading space; the new ones draw the cross and describe it as "Not included". For "yes" the present lines print yes; the new ones draw the check, described as "yes", because I keep the author's own capitals in the description. A value made only of spaces trims to "" and is therefore treated as blank.

For a blank value I draw a muted dash and give it the description "Not specified". I deliberately avoid the cross, because that would claim the plan lacks the feature, and a blank string does not say so. Throwing on a blank value would draw attention to the mistake, but it would take down a screen that is otherwise perfectly readable over a single cell. The dash alone is not enough either, since a screen reader may skip it or read it as punctuation, so the semantics modifier supplies proper words. That needs two imports from the Compose UI library the file already relies on.

I keep the tolerance narrow. Only letter case and surrounding whitespace are forgiven. A value such as "No" or "Partly" still appears as text, because guessing that it means the cross would be inventing meaning. A count such as "10" goes down the text path exactly as it does now, at normal weight, and "Unlimited" stays bold, with "unlimited" now joining it. The lowercase conversion in the standard library does not depend on the device locale, so a Turkish phone classifies "INCLUDED" the same way as any other.

For the empty table I check both lists before any of it is laid out. PlansScreenCardContent keeps its name and its type, a composable lambda on ColumnScope, so whatever invokes it should not notice. It now chooses between a one-line notice and the table, and the table body moves under a private composable of its own. Putting the notice beneath the header instead would handle missing features tolerably, but with missing tiers it would sit under an empty header row. The notice uses the same horizontal 12.dp and vertical 10.dp padding as the rows so that it does not look foreign in the card.

A few comments stop being true and have to follow. The one that describes exact, case-sensitive matching must describe the relaxed rule, and the remark about what happens when FEATURE_ROWS is empty no longer applies inside the table, since the table is not drawn in that case. The summary at the top of the file also needs the dash and the notice, because it lists what a cell can become.

A test should pin the cells through rendered output, because the classifier is private. The useful cases are a blank value exposing "Not specified", "yes" and "Yes" both giving an icon node with the matching description, " Not included" giving the cross with the trimmed description, and "10" remaining text. The empty notice is harder to reach that way: TIERS and FEATURE_ROWS are read directly, not passed in, so without extra plumbing it is better checked in a preview with one list temporarily emptied. I do not think that plumbing is worth adding for this.

The remaining risk is small. Well-formed values take the same visual branch as before, with the same icon, size and tint, and their descriptions are unchanged. What a user can notice is limited to cells that are blank or loosely typed today, text that loses stray spaces at its ends, and the sentence that takes the place of an empty table.

@@ -2,8 +2,9 @@
  * Draws a plan comparison table: a header row of tier labels in each tier's accent color, then one
  * row per feature with a label cell and one centered cell per tier. TIERS sets the columns and
  * FEATURE_ROWS the rows. Both loops walk TIERS in the same order, so each value cell lines up
- * under its header. Each cell's string from row.values(tier) becomes a check icon, a cross icon or
- * plain text.
+ * under its header. Each cell's string from row.values(tier) becomes a check icon, a cross icon,
+ * plain text, or a dash when the string is blank. If there are no tiers or no feature rows, a short
+ * notice is drawn in place of the table.
  */
 package space.bradenia.app.ui
 
@@ -25,16 +26,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import space.bradenia.app.ui.theme.BradeniaColors
+
+private const val PLANS_UNAVAILABLE_TEXT = "Plan comparison is not available right now."
+private const val MISSING_VALUE_DESCRIPTION = "Not specified"
+
+/** The ways a value cell can be drawn. */
+private enum class PlanCellKind { Included, NotIncluded, Missing, PlainText }
+
+/**
+ * Decides how an already trimmed cell value is drawn. Letter case is ignored, so "yes" and "Yes"
+ * look the same. Wording that is not known stays plain text rather than being guessed at.
+ */
+private fun planCellKind(value: String): PlanCellKind = when (value.lowercase()) {
+    "" -> PlanCellKind.Missing
+    "always on", "yes", "included" -> PlanCellKind.Included
+    "not included" -> PlanCellKind.NotIncluded
+    else -> PlanCellKind.PlainText
+}
 
 /**
  * Typed as a lambda with a ColumnScope receiver, so it can only be invoked where a ColumnScope is
  * the receiver, such as a column's content slot.
  */
 internal val PlansScreenCardContent: @Composable ColumnScope.() -> Unit = {
+    // Without tiers or features there is nothing to compare, so say that instead of drawing a
+    // fragment of the table.
+    if (TIERS.isEmpty() || FEATURE_ROWS.isEmpty()) {
+        PlansUnavailableNotice()
+    } else {
+        PlansComparisonTable()
+    }
+}
+
+@Composable
+private fun PlansUnavailableNotice() {
+    Text(
+        text = PLANS_UNAVAILABLE_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = BradeniaColors.Muted,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun PlansComparisonTable() {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Header
         Row(
@@ -74,43 +118,59 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 TIERS.forEach { tier ->
-                    val value = row.values(tier)
+                    // Stray spaces would defeat the matching below, so drop them up front.
+                    val value = row.values(tier).trim()
                     // Every tier cell has equal weight 1 and centers its content, so icons and
                     // text stay aligned from row to row.
                     Box(modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center) {
-                        // Matching is on exact, case-sensitive strings: "Always on", "Yes" and
-                        // "Included" show a green check, "Not included" shows a faded cross, and
-                        // any other string, such as "yes" or a count, falls through to text. The
-                        // icons keep the string as contentDescription, so accessibility services
-                        // still read the value.
-                        when (value) {
-                            "Always on", "Yes", "Included" -> Icon(
+                        // Matching ignores case: "Always on", "Yes" and "Included" show a green
+                        // check, "Not included" shows a faded cross, a blank string shows a dash,
+                        // and any other string, such as a count, is drawn as text. The icons keep
+                        // the string as contentDescription and the dash has its own, so
+                        // accessibility services can read every cell.
+                        when (planCellKind(value)) {
+                            PlanCellKind.Included -> Icon(
                                 Icons.Filled.Check,
                                 contentDescription = value,
                                 modifier = Modifier.size(16.dp),
                                 tint = BradeniaColors.Success,
                             )
 
-                            "Not included" -> Icon(
+                            PlanCellKind.NotIncluded -> Icon(
                                 Icons.Filled.Close,
                                 contentDescription = value,
                                 modifier = Modifier.size(16.dp),
                                 tint = BradeniaColors.Muted.copy(alpha = 0.5f),
                                 )
 
-                            else -> Text(
+                            // Not a cross: a blank value does not say that the feature is absent.
+                            PlanCellKind.Missing -> Text(
+                                text = "–",
+                                modifier = Modifier.semantics {
+                                    contentDescription = MISSING_VALUE_DESCRIPTION
+                                },
+                                style = MaterialTheme.typography.bodySmall,
+                                color = BradeniaColors.Muted,
+                                textAlign = TextAlign.Center,
+                            )
+
+                            PlanCellKind.PlainText -> Text(
                                 text = value,
                                 style = MaterialTheme.typography.bodySmall,
-                                fontWeight = if (value == "Unlimited") FontWeight.Bold else FontWeight.Normal,
+                                fontWeight = if (value.equals("Unlimited", ignoreCase = true)) {
+                                    FontWeight.Bold
+                                } else {
+                                    FontWeight.Normal
+                                },
                                 textAlign = TextAlign.Center,
                                 )
                         }
                     }
                 }
             }
-            // Dividers go only between rows, not after the last one; when FEATURE_ROWS is empty
-            // the loop never runs and only the header divider is drawn.
+            // Dividers go only between rows, not after the last one. FEATURE_ROWS is not empty
+            // here, because the notice replaces the whole table in that case.
             if (index != FEATURE_ROWS.lastIndex) {
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
             }
